The least-test-cost test claims that the given system keeps its own costs, but it only checks that the two cost arrays are different objects. If the values written into the new system's costs reached the given system some other way, the test would still pass. It should confirm that the given system's cost values are untouched. It should also show that the core is always paid for and that a cheap, useless attribute never lowers the result.

In the last test, a TestCostNominalDecisionSystemFastRandom is built from the loaded system and initialized. The test then takes its cost array and overwrites the four entries in place. It asserts 30 for costs 10, 50, 20, 1 and 15 once a1 drops to 5. The closing comment says the given system keeps its own costs, yet the only check under it is assertNotSame on the two arrays. That proves nothing about values. If the given system's getIndividualTestCostArray handed back a fresh array on each call, the check would pass even if the writes had reached the given system's costs. If it returned null because the given system was never initialized, assertNotSame would pass as well. The comment promises more than the check delivers, and that is the defect I want to fix.

The direct fix is to record the given system's costs before the test touches tempCosts, then compare them value by value at the end with assertArrayEquals. I take the copy with clone() after both systems are initialized. That way only the writes made through tempCosts can disturb it, not whatever the constructor sets up. Since this test never initializes the given system, I call system.initializeForReduction() first, as the CHC test does, so its costs are probably in place. That does not affect tempSystem's results, because every cost the assertions depend on is set explicitly afterwards. I keep assertNotSame as it stands and add the value check next to it, so nothing is loosened.

While I am here, the cost cases only ever show a1 or a2 winning beside a cheap core. The reducts are {a0, a1} and {a0, a2}, and the positive-region test shows {a0, a3} keeps only 4 of the 8 objects. So a3 is never needed however little it costs, and a0 can never be left out. Two more cases pin this down.

With costs 100, 5, 20, 1, the cheapest reduct is {a0, a1} at 105. Dropping a3 or a0 cannot help, since a3 is useless and a0 is required. Setting a2 to 1 gives costs 100, 5, 1, 1. Now {a0, a2} costs 101 and beats {a0, a1} at 105, so the answer moves to 101 and a3 still does not count. A computation that skipped the core would give 5 or 1, and one that took cheap attributes greedily would add a3. Both are caught.

Today the ending passes whenever the arrays are distinct objects, whatever values the given system holds. After the fix it also needs the given system's costs to equal the snapshot taken before the seven writes. Every cost stays positive, so the cheapest subset that keeps all 8 objects is always one of the two reducts, and the expected values follow directly from the sums above.

@@ -95,6 +95,8 @@
 		TestCostNominalDecisionSystemFastRandom tempSystem = new TestCostNominalDecisionSystemFastRandom(system, 1,
 				0.5, 3, 2);
 		tempSystem.initializeForReduction();
+		system.initializeForReduction();
+		int[] tempGivenCosts = system.getIndividualTestCostArray().clone();
 		int[] tempCosts = tempSystem.getIndividualTestCostArray();
 		tempCosts[0] = 10;
 		tempCosts[1] = 50;
@@ -105,7 +107,14 @@
 		tempCosts[1] = 5;
 		assertEquals(15, tempSystem.computeOptimalTestCost());
 
-		// The given system keeps its own costs.
+		// The core a0 is paid for whatever it costs, and the cheap a3 never helps.
+		tempCosts[0] = 100;
+		assertEquals(105, tempSystem.computeOptimalTestCost());
+		tempCosts[2] = 1;
+		assertEquals(101, tempSystem.computeOptimalTestCost());
+
+		// The given system keeps its own costs: neither the array nor its values are shared.
 		assertNotSame(tempCosts, system.getIndividualTestCostArray());
+		assertArrayEquals(tempGivenCosts, system.getIndividualTestCostArray());
 	}
 }
